Selecting digests for deletion does not survive a refresh, a new search key or a new time filter, but it is not cleared either. The rows are rebuilt from the server while the old ticked models stay in the selection and the checkboxes and delete bar stay on screen. If the user ticks two digests, pulls to refresh, ticks one more and presses delete, all three are deleted, including two that show no tick. Any of these resets should leave selection mode and drop the earlier selection, so delete only ever sends what is visibly ticked.

Three paths start a fresh query: the pull-to-refresh callback, setFuzzyKey and changeTimeType. Each one sets pageIndex back to 1, clears isAllLoaded, collapses groups by looping up to expandableListView.getCount(), clears list and notifies the adapter if one exists. None of them touches checkList, linearControl or the adapter's isShowDel flag. So after any reset the control bar stays visible, the checkboxes stay visible, and checkList still holds the models that were ticked before.

Once the reply arrives, convert2Item fills list with model objects built from the new response. getChildView decides each checkbox's tick from checkList.contains(model). The model class probably does not override equals, so the old ticked objects match none of the new rows and every box shows unticked. The delete button never looks at the rows, though. It builds its id array straight from checkList. With ids A and B ticked, a refresh and then a tick on C, checkList holds A, B and C, and the request carries all three ids even though only C shows a tick. After a search-key or time-filter change this is worse, because A and B may not be in the list at all, so the user deletes digests that are not on screen. When that delete succeeds, delItemFromList matches by centoId and quietly removes any rebuilt rows with those ids too.

The right outcome is that a reset also ends selection mode, exactly as the cancel button does. resetList already does that, but it also sets the empty text from list. Calling it in the middle of a reset, right after list.clear(), would flash the empty message while the first page is still loading. I would rather leave the empty text to addToList and onFailure as it is now. So the reset only needs the selection part of resetList: clear checkList, hide linearControl, and call expandAdapter.changeCheck(false). changeCheck already calls notifyDataSetChanged, so it replaces the plain notify the three paths do today and keeps the same null check on the adapter.

Adding those three steps to all three paths would copy the same block three times. The block is already triplicated, and the next fix would probably land in only one copy. So I am moving the whole shared reset into one private method that the three paths call, and keeping each path's own ordering. setFuzzyKey assigns fuzzyKey, resets, shows the progress dialog and calls getData. changeTimeType shows the dialog, assigns timeType, resets and calls getData. refresh resets and calls getData. The comments that explained getCount covering every group and the adapter possibly being null move with the code, since they describe it and not the call sites.

Another way would be to let the adapter keep ticks by id across reloads, so a selection survives a refresh. That changes what selection means, though, and it still does not help after a new search key, where the ticked digests may not come back at all. Ending selection mode is the simpler and safer rule for a list whose rows have just been replaced.

Edge cases: the new method reads expandableListView and linearControl, so like setFuzzyKey and changeTimeType today it needs the view to exist. The refresh listener can only fire when the view exists. The two public methods were already bound by that condition through expandableListView, so no caller gets a new requirement. If no selection is active, clearing an empty checkList and hiding a hidden bar changes nothing visible. The only difference is that changeCheck(false) sets isShowDel to false before notifying, which was already false. onCreateView already clears checkList on its own and builds a fresh view, so it does not need the new method.

A delete that is still in flight during a reset is a separate matter. Its callback runs delItemFromList over an already emptied checkList and then resetList, which is harmless. I am not changing that path.

A test should tick two children, trigger refresh, and check that checkList is empty, that linearControl is GONE and that rebuilt child rows hide their checkbox. It should then long-press, tick one row and check that delete sends a single quoted id. The same checks should run after setFuzzyKey and after changeTimeType. A further check should confirm that the empty text is not switched on by the reset itself before the reply arrives.

@@ -110,21 +110,7 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageIndex = 1;
-                isAllLoaded = false;
-                // getCount counts visible rows, expanded children included, so it is at least the
-                // number of groups and the loop reaches every group before the data behind them is
-                // cleared.
-                int count = expandableListView.getCount();
-                for (int i = 0; i < count; i++) {
-                    expandableListView.collapseGroup(i);
-                }
-                list.clear();
-                // The adapter stays null until the first reply has been shown, so there may be
-                // nothing to notify yet.
-                if (expandAdapter != null) {
-                    expandAdapter.notifyDataSetChanged();
-                }
+                resetQuery();
                 getData();
             }
 
@@ -207,16 +193,7 @@
      */
     public void setFuzzyKey(String key) {
         fuzzyKey = key;
-        pageIndex = 1;
-        isAllLoaded = false;
-        int count = expandableListView.getCount();
-        for (int i = 0; i < count; i++) {
-            expandableListView.collapseGroup(i);
-        }
-        list.clear();
-        if (expandAdapter != null) {
-            expandAdapter.notifyDataSetChanged();
-        }
+        resetQuery();
         CommonUtil.ShowColleagueProgressDialog(mContext);
         getData();
     }
@@ -277,16 +254,7 @@
     public void changeTimeType(int type) {
         CommonUtil.ShowColleagueProgressDialog(mContext);
         timeType = type;
-        pageIndex = 1;
-        isAllLoaded = false;
-        int count = expandableListView.getCount();
-        for (int i = 0; i < count; i++) {
-            expandableListView.collapseGroup(i);
-        }
-        list.clear();
-        if (expandAdapter != null) {
-            expandAdapter.notifyDataSetChanged();
-        }
+        resetQuery();
         getData();
     }
 
@@ -371,6 +339,33 @@
     }
 
     /**
+     * Shared start of refresh, setFuzzyKey and changeTimeType: back to page 1, all groups collapsed
+     * and cleared, and selection mode left, since the ticked models belong to rows being replaced.
+     * It reads expandableListView and linearControl, so the view must be built. The empty text is
+     * left to the reply.
+     */
+    private void resetQuery() {
+        pageIndex = 1;
+        isAllLoaded = false;
+        // getCount counts visible rows, expanded children included, so it is at least the
+        // number of groups and the loop reaches every group before the data behind them is
+        // cleared.
+        int count = expandableListView.getCount();
+        for (int i = 0; i < count; i++) {
+            expandableListView.collapseGroup(i);
+        }
+        list.clear();
+        // Kept, the old ticks would be sent by the next delete although no rebuilt row shows them.
+        checkList.clear();
+        linearControl.setVisibility(View.GONE);
+        // The adapter stays null until the first reply has been shown, so there may be nothing to
+        // notify yet; changeCheck hides the checkboxes and notifies in one step.
+        if (expandAdapter != null) {
+            expandAdapter.changeCheck(false);
+        }
+    }
+
+    /**
      * Leaves selection mode: empties checkList, hides the control bar and the checkboxes, and sets
      * the empty text from the current list.
      */
